CustomizableHeaderView gives little help when it is used wrongly. Assigning a negative number or a dimension resource id to `horizontalSeparator` or `verticalSeparator` is accepted silently and produces a broken layout, far from the line that caused it. Such values should be refused with an `IllegalArgumentException` that names the property and the value and says what is expected, and the property should keep its previous value. When the header's layout cannot be inflated, the `InflateException` should also say that this view failed and with which context class, while keeping the underlying cause. Valid sizes, including 0, must behave as before.

The two separator properties are plain `Int` properties whose setters store the value and then call `setPadding` with `width.dpToPx()` or `height.dpToPx()`. Nothing looks at the number before it is stored and converted. The unit is dp, but the type does not say so, and the only hint a caller gets outside this file's comments is the default, `SeparatorSize.XSMALL.value`. A wrong `Int` therefore goes straight through to the title or the subtitle.

Two kinds of wrong `Int` are realistic here. The first is a negative number, for example from a subtraction in the caller's own layout arithmetic. `View.setPadding` does not reject negative padding, so the text is simply shifted the wrong way. The second is a dimension resource id, because `R.dimen` entries are also `Int` values. The class itself invites that confusion: `setWithPadding` passes `paddingSize` to `resources.getDimension`, so one part of the view works with resource ids while the separators want dp.

Take `horizontalSeparator = -8` on a screen with density 2. Today the field becomes -8 and `dpToPx()` presumably yields -16, so the title gets a left padding of -16 pixels and no error. With the check in place, the assignment throws an `IllegalArgumentException` reading "horizontalSeparator must be a size in dp of 0 or more, but was -8". The field still holds whatever it held before, and the title's padding is not touched.

Now take `verticalSeparator = 0x7f070012`, which is a typical shape for an application's dimen id and equals 2131165202 in decimal. Today that number is treated as a dp count, and the subtitle gets an absurd top padding that pushes its text out of sight. The new message says that 2131165202 looks like the resource id 0x7f070012 and points to `SeparatorSize.XSMALL.value` as an example of a proper argument. That sends the developer directly to the mistake.

The dividing line between a dp size and a resource id needs a justification. A resource id keeps its package in the top byte, and the platform's own package is 0x01, so ids start no lower than 0x01000000, which is 16777216. No real separator comes near that many dp. A view's measured size also has only 24 bits available, so at density 1 or higher such a padding could not be represented properly anyway. I therefore reject values from that number upwards, which cannot affect a caller who passes a meaningful size.

I do not want a tighter upper bound. A limit of a few hundred dp might look sensible for a header, but it would be a design rule and not error detection, and it could break a screen that works today. For the same reason 0 stays legal: it means no gap, and both setters already handle it correctly by setting all four paddings to 0.

Clamping a negative value to 0 is the other obvious option, but I prefer to throw. Clamping would hide the mistake just as the present code does, only with a different wrong layout. Accepting a resource id and resolving it would be worse still, because the property would then have two meanings depending on the magnitude of the number, and its getter would return either dp or an id. A programming error in a setter argument is what `require` and `IllegalArgumentException` are for.

The order inside the setters matters as well. The check has to come before `field = width` and `field = height`, because otherwise a caller that catches the exception would read back a value that was never applied to the view. With the check first, the getter and the padding stay consistent after a rejection. The initializer writes the backing field without running the setter, so the default never passes through the check, and the title's padding is still whatever the layout sets until the first assignment.

Both setters need the same rule, so I put it in one function in the companion, `requireDpSize`, which takes the property name and the value. The name comes from `this::horizontalSeparator.name` and `this::verticalSeparator.name`, so renaming a property also updates its message. The negative case and the resource id case get separate messages, because the developer has to do something different in each of them.

The second gap is inflation. The `binding` lazy calls `CustomizableHeaderBinding.inflate` directly, so any failure arrives with the message the platform gives it. That message describes a position in a layout file, but it says neither that a `CustomizableHeaderView` was being built nor which context was used. The context is often the actual cause: the builder's `buildWith(context: Context)` constructs the view from any `Context`, and one without the right theme can fail on a theme attribute in the layout.

I move the inflate call into `inflateBinding`, catch `InflateException` there, and throw a new `InflateException` whose message names the view and the context's class and repeats the underlying message. The original exception becomes the cause, so no stack information is lost. Keeping the same exception type means that code which already catches `InflateException` still works, and a message that includes an application context's class name makes a missing activity theme easy to spot.

I deliberately catch only `InflateException`. View binding reports a missing required view with a `NullPointerException` whose message already contains the id, so wrapping it would add little and would change the type that callers see. The lazy delegate needs no special care either, because a `lazy` whose initializer throws stays uninitialized and runs the initializer again on the next access.

The comments have to follow the behaviour. The comment at the top of the file should mention the rejected values and the inflation message, and each separator should document its accepted range. The comment on `binding` explains `attachToParent`, so that explanation belongs with the call in its new location. I drop its claim that the binding's root is this view, since the three-argument `inflate` adds the layout's root to this view as a child.

Tests should pin down the boundaries for both properties: -1 throws, 0 is accepted, 16777215 is accepted, and 16777216 throws. After a rejection they should assert that the getter and the padding are unchanged, and that the message contains the property's own name, which would catch the two names being swapped. For inflation, a context that lacks a theme the layout needs should lead to an `InflateException` with a non-null cause and the context's class name in its message. Whether the current layout depends on such a theme still has to be checked before that last test is written.

@@ -2,14 +2,16 @@
  * Builds a header view from an inflated layout with a title, subtitle, icon and link row, and
  * exposes those child views for callers to fill. The binding is inflated on first access, and each
  * lazy child reference reads from it once through the companion extension getters. The two
- * separator properties turn a dp value into padding on the title or subtitle. setWithPadding
- * switches the outer container between two padding dimens. viewTagged returns the link container,
- * which satisfies TaggedView.
+ * separator properties turn a dp value into padding on the title or subtitle, and reject a value
+ * that cannot be a dp size. setWithPadding switches the outer container between two padding
+ * dimens. viewTagged returns the link container, which satisfies TaggedView. A layout that cannot
+ * be inflated is reported with the name of this view and the class of its context.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,12 +31,10 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), TaggedView {
 
     /**
-     * Inflating with attachToParent true adds the layout's views as children of this view, so the
-     * binding's root is this view.
-     */
-    private val binding: CustomizableHeaderBinding by lazy {
-        CustomizableHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+     * The init block makes the first access, so a layout that cannot be inflated is reported while
+     * the view is being constructed.
+     */
+    private val binding: CustomizableHeaderBinding by lazy { inflateBinding() }
 
     /**
      * Each lazy view is looked up once and cached, so later reads cost nothing.
@@ -74,17 +74,33 @@
     /**
      * The initializer writes the backing field without running the setter, so the title's padding
      * stays as the layout sets it until this is assigned.
+     *
+     * The value is a size in dp, 0 or more, and not a dimension resource id.
+     *
+     * @throws IllegalArgumentException if the value is negative or looks like a resource id. The
+     * previous value and padding are kept.
      */
     var horizontalSeparator: Int = SeparatorSize.XSMALL.value
         set(width) {
+            // Checked before the field is written, so a rejected value is never read back.
+            requireDpSize(this::horizontalSeparator.name, width)
             field = width
             // Only the left padding is set. The other sides are reset to 0; for example, 8 gives a
             // left padding of 8dp converted to pixels.
             titleView.setPadding(width.dpToPx(), 0, 0, 0)
         }
 
+    /**
+     * The gap above the subtitle. The value is a size in dp, 0 or more, and not a dimension
+     * resource id.
+     *
+     * @throws IllegalArgumentException if the value is negative or looks like a resource id. The
+     * previous value and padding are kept.
+     */
     var verticalSeparator: Int = SeparatorSize.XSMALL.value
         set(height) {
+            // Checked before the field is written, so a rejected value is never read back.
+            requireDpSize(this::verticalSeparator.name, height)
             field = height
             // Only the top padding is set, which puts the dp gap above the subtitle text and
             // clears its other sides.
@@ -116,9 +132,51 @@
         container.setPadding(dimension, dimension, dimension, dimension)
     }
 
+    /**
+     * Inflating with attachToParent true adds the layout to this view as a child.
+     *
+     * The platform's message describes a place in the layout file only. The exception thrown here
+     * adds this view and the class of its context, because a context without the right theme is a
+     * likely reason for the failure. The type stays InflateException and the cause is kept.
+     */
+    private fun inflateBinding(): CustomizableHeaderBinding =
+        try {
+            CustomizableHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+        } catch (exception: InflateException) {
+            throw InflateException(
+                "CustomizableHeaderView could not inflate its layout with context " +
+                    "${context.javaClass.name}; check that this context has the theme the " +
+                    "layout needs: ${exception.message}",
+                exception
+            )
+        }
+
     private companion object {
 
         const val DEFAULT_VALUE = 0
+
+        const val MIN_SEPARATOR_DP = 0
+
+        /**
+         * Resource ids keep their package in the top byte, and the lowest package is 0x01. No
+         * usable dp size is this large.
+         */
+        const val FIRST_RESOURCE_ID = 0x01000000
+
+        /**
+         * Throws IllegalArgumentException unless the value can be a size in dp. The property name
+         * goes into the message, so the caller can tell which assignment is wrong.
+         */
+        fun requireDpSize(property: String, value: Int) {
+            require(value >= MIN_SEPARATOR_DP) {
+                "$property must be a size in dp of $MIN_SEPARATOR_DP or more, but was $value"
+            }
+            require(value < FIRST_RESOURCE_ID) {
+                "$property must be a size in dp, but was $value, which looks like the resource " +
+                    "id 0x${value.toString(16)}; pass a dp value such as " +
+                    "SeparatorSize.XSMALL.value"
+            }
+        }
 
         /**
          * These extensions live in the companion yet can read the private binding because they are
